On the edit profile screen, rotating the device while the birth date picker is open loses the picker together with the day selected in it, and the dialog is never closed when the screen's view goes away. Choosing a birth date takes several taps, so starting over is annoying. An open picker should come back after the screen is recreated, showing the day that was selected. A picker already confirmed or cancelled must stay closed, the picker should close with the screen's view, and there should never be more than one open. A normal tap opens it as today.

The date picker is built at the end of showDatePicker as a plain DatePickerDialog held in a local variable. It gets one click on its first touchable view, then it is shown, and the method returns. From then on the fragment has no reference to it. It cannot ask the dialog which day is selected, whether it is still open, or tell it to close.

That matters when the screen is recreated, which by default a rotation does. The activity behind the dialog is destroyed, and a dialog that nobody dismissed goes down with it; Android normally logs this as a leaked window. The new fragment starts with no trace of the picker. The user has to tap the field again, and the day they had moved to but not confirmed is gone. I am assuming the activity does not handle orientation changes itself; that still has to be checked in the manifest, but recreation after process death leads to the same loss anyway.

So the fragment needs to own the dialog. I keep it in a field, datePickerDialog, and use three lifecycle callbacks: onSaveInstanceState records the selected day if the picker is showing, onViewStateRestored opens a picker on that day, and onDestroyView closes whatever is open. Saving runs before the view is destroyed on recreation, so the dialog is still there to be read when the state is written.

The obvious alternative is a DialogFragment, which gets saved and restored by the framework. It would need a class of its own and a new route for the chosen date back to this fragment, because here the fragment passes itself as the listener. That is a lot of machinery for three integers. I could also use the dialog's own onSaveInstanceState bundle, but it carries view hierarchy state whose contents depend on the platform version. A year, month and day in an int array are easy to read and easy to check.

Take a birth date of 5 March 2001. The picker opens with 2001, 2, 5, since the month comes from Calendar.MONTH and is zero-based. The user moves to 17 June 1999 and rotates before confirming. With the present lines nothing is stored and the new screen comes up without a picker. With the new ones the array holds 1999, 5, 17, and those values go straight into the DatePickerDialog constructor, which expects a zero-based month too. The picker returns on 17 June 1999, with no conversion that could shift it by a month.

Now take the same user cancelling the picker and then rotating. The field still points to the closed dialog, so a null check alone would bring back something the user dismissed. That is why the save also asks isShowing. It is false after either confirming or cancelling, no array is written, and the restore finds null and does nothing. This spares me a dismiss listener just to clear the field. A first launch, where the saved bundle itself is null, ends the same way.

The click on the first touchable view needs a decision. It probably hits the year header, so that a fresh picker starts with choosing a year, which suits a birth date. On a restored picker I leave it out: the user may already be past the year and on the day, and showing the calendar on their selection is what they want to see. The cost is that someone who rotates while still in the year list lands on the calendar and has to tap the year again. I accept that, because the selected date itself is kept.

With a single field, a second request while a picker is open would overwrite the reference and leave the first dialog unowned. Creating a picker therefore dismisses the previous one first, through the same helper that onDestroyView uses. A quick double tap then ends with one picker instead of two stacked ones. In onDestroyView I dismiss before calling super, so the dialog is gone before the base class tears down the view.

Nothing changes for the rest of the program. Navigator adds the screen through newInstance(), and the settings test only checks that this fragment is on top; both work as they do now. The restored dialog has the fragment as its listener, exactly like a fresh one, so confirming it takes the same path. The only new import is Bundle, and the saved key is private to this fragment's instance state.

A test should open the picker, move it to 17 June 1999, recreate the activity, and check that a picker is showing with 1999, 5 and 17. A second should cancel the picker before recreating and check that none appears. Two smaller ones are worth having: calling showDatePicker twice leaves only the latest dialog showing, and destroying the view closes an open one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,9 @@
    */
   private static final Setter<TextInputLayout, Boolean> hintAnimationSetter =
       (view, value, index) -> view.setHintAnimationEnabled(value);
+
+  /** Saved state key for the year, zero-based month and day selected in an open date picker. */
+  private static final String STATE_DATE_PICKER = "STATE_DATE_PICKER";
 
   @BindView(R.id.profile_explainer_text) TextView profileExplainerText;
   @BindView(R.id.edit_profile_student_checkbox) CheckBox studentCheckBox;
@@ -79,6 +83,9 @@
   })
   List<TextInputLayout> textInputLayouts;
 
+  /** The latest date picker, or null if there is none. The user may already have closed it. */
+  private DatePickerDialog datePickerDialog;
+
   public static EditProfileFragment newInstance() {
     return new EditProfileFragment();
   }
@@ -118,6 +125,37 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A confirmed or cancelled picker is no longer showing, so it does not come back.
+    if (datePickerDialog != null && datePickerDialog.isShowing()) {
+      DatePicker picker = datePickerDialog.getDatePicker();
+      outState.putIntArray(
+          STATE_DATE_PICKER,
+          new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    int[] date =
+        savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DATE_PICKER);
+    if (date != null) {
+      // Unlike in showDatePicker there is no initial click, so the selected day is in view.
+      createDatePicker(date[0], date[1], date[2]);
+      datePickerDialog.show();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An open dialog must not outlive the screen it belongs to.
+    dismissDatePicker();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onBack() {
     Navigator.getInstance().popBackStack();
   }
@@ -161,11 +199,23 @@
     int month = c.get(Calendar.MONTH);
     int day = c.get(Calendar.DAY_OF_MONTH);
 
-    DatePickerDialog datePickerDialog =
-        new DatePickerDialog(requireContext(), this, year, month, day);
+    createDatePicker(year, month, day);
     // Click the first touchable view of the picker before showing it
     datePickerDialog.getDatePicker().getTouchables().get(0).performClick();
     datePickerDialog.show();
+  }
+
+  /** Replaces any earlier picker with a new one that is not shown yet; month is zero-based. */
+  private void createDatePicker(int year, int month, int day) {
+    dismissDatePicker();
+    datePickerDialog = new DatePickerDialog(requireContext(), this, year, month, day);
+  }
+
+  private void dismissDatePicker() {
+    if (datePickerDialog != null) {
+      datePickerDialog.dismiss();
+      datePickerDialog = null;
+    }
   }
 
   @Override
